The search screen is covered by one test that runs a single straight pass: touch one letter, type one city, clear the text. A user goes back and forth more than that. Nothing checks that the grouped list is in alphabetical order, that the letter strip can bring the list back up, that the letters still work once a search is cleared, or that a second search filters like the first. Cover these cases, keep every present check, and make the opening comment tell the truth about how the search screen is started in these tests.

The search screen has exactly one test, and it is a single walk: wait for 18 rows, touch the strip once, expect position 5 with the text D, type 成都, expect three rows, clear, expect the grouped adapter in one column. Each step runs once and always in that order. What worries me is state carried from one step to the next, because this screen swaps the adapter when text is typed and swaps it back when the text goes. A single pass says little about the screen after that swap.

Four gaps follow from reading it. The order of the grouped rows is assumed and never looked at. The strip is only used to go down, never up. No letter is touched after a search has been cleared. And text is typed once, so a second search could do nothing and the test would still pass.

The present walk is worth keeping as it is, since it also covers typing while the list is already scrolled to D. If I cut it into separate small tests, that sequence would disappear without anyone noticing. So it keeps its name and its order, and the new cases stand beside it, each on a fresh screen. A failure then names the broken behaviour instead of stopping a long walk halfway.

The touch arithmetic is the piece that gets reused. Today the test takes dp_13 as one letter's height and touches at 2.5 rows, which is the middle of the third letter. I turn that into a touch by index, counted from zero, at index plus one half. Index 2 gives 2.5 rows, the same point as now. If dp_13 comes to 13 pixels, that is y = 32.5 under both the present lines and the new ones. Index 0 gives 0.5 rows, or 6.5 pixels, well inside the first letter.

The jump to D is needed in three tests, so the touch, the wait and the check on the header text go together in jumpToD. The wait is the same as today: the first visible position must equal 5, and the first child must then read D. Keeping both parts matters, because the position alone would pass if the rows were ordered differently, and the text alone would pass if another row with that text came first.

For the upward jump I start with jumpToD and then touch index 0, waiting for the first visible position to be 0. Going down first is what gives the case meaning, because a fresh list already sits at 0 and the wait would succeed without any touch. That the first letter belongs to the first row is my inference from the grouping, since the rows probably begin with the first letter's header. It is the one assumption here that should be confirmed when the test first runs.

For the order I read all 18 rows. Only rows that are laid out have view holders, so each position is scrolled to and waited for before its view is read; looking only at the current children would silently check just the top part of the list. A row counts as a header when it is a TextView whose text is a single capital letter. City rows may well be text rows too, but a city name is longer than one letter, so it drops out, and rows of any other view type drop out through the safe cast.

The comparison is between the headers found and the same headers with duplicates taken out and sorted. Headers read as C, D, F compare equal to themselves and pass. C, F, D would be compared with C, D, F and fail, and C, D, D with C, D and fail as well. An empty collection would also equal its sorted self, so I first require that D is among the headers. That stops the test from passing because the filter matched nothing.

The case I care about most is touching a letter after clearing. The present test ends once the grouped rows are stacked in one column, and its own comment says the list is back in one column, so the layout probably changes during a search. If the strip kept hold of whatever arranged the rows before the search, the list would look right and the letters would do nothing. Under the present lines that fault goes unseen; with the new case the wait for position 5 never comes true.

That case touches the strip only after the clear. It would be tempting to add a second jump at the end of the existing walk, but there the third letter has already been touched once. A letter strip may reasonably ignore a repeated touch on the letter it already has selected, and then the failure would say nothing about clearing. A fresh screen with a single touch keeps the question clean.

For the second search I type 成都, wait for three rows, clear, wait for 18, and type 成都 again. The adapter must then hold three rows once more and be a BillionAdapter. The wait for 18 in the middle is essential: without it, the final wait for three could be satisfied by results left over from the first search. For the same reason I add a wait for 18 rows to the existing walk after the clear, where only the adapter's type and the position of the second row are checked today. A grouped adapter that came back with fewer groups would pass now and fail then.

I leave two things out on purpose. I do not touch a letter while results are showing, because nothing in these lines says what ought to happen, and a test would only freeze whatever happens to occur. I also do not type a city that has no match: the shared wait requires at least one laid-out row, so an empty result needs a different kind of wait and a decision about what the user should see.

The opening comment needs care as well. It says each next screen is built from the intent the previous one started, yet the search screen is built directly with no intent. I prefer to keep it that way, since the cases concern the list and not the route to it, and arriving through the grid would bring login state into tests that have none now. So the comment names the search screen as the exception and lists what is now covered. Only test code is involved, so the app itself behaves as before.

@@ -2,8 +2,9 @@
  * Follows the billion-pixel screens from the home screen against the replacement server, each test
  * starting from freshServer. A VIP user reaches the full grid directly, and a grid tap opens a web
  * page. A non-VIP first sees a VIP dialog, then a shorter grid whose images reopen that dialog and
- * whose footer opens recharge. The search screen filters by typed text and jumps by letter. Each
- * next screen is built from the intent the previous one started.
+ * whose footer opens recharge. The search screen groups cities under letters, jumps by letter and
+ * filters by typed text, and does both again once the text is cleared. That screen is built on its
+ * own; each other next screen is built from the intent the previous one started.
  */
 package com.syvetro.manyouearth.billion
 
@@ -55,11 +56,49 @@
     private fun openBillion(): BillionActivity =
         Robolectric.buildActivity(BillionActivity::class.java, AppTestSupport.idleUntilStarted()).setup().get()
 
+    /** Builds the search screen on its own, without an intent from another screen. */
+    private fun openSearch(): BillionSearchActivity =
+        Robolectric.buildActivity(BillionSearchActivity::class.java).setup().get()
+
     /**
      * Waits until the adapter holds exactly count items and at least one row is laid out, then
      * returns the view so calls can chain.
      */
     private fun RecyclerView.loaded(count: Int): RecyclerView = apply { idleUntil { adapter?.itemCount == count && childCount > 0 } }
+
+    /**
+     * Scrolls to position and returns that row's view; it waits for the row because only laid-out
+     * rows have view holders.
+     */
+    private fun RecyclerView.rowAt(position: Int): View {
+        scrollToPosition(position)
+        idleUntil { findViewHolderForAdapterPosition(position) != null }
+        return findViewHolderForAdapterPosition(position)!!.itemView
+    }
+
+    /** Waits until the row at position is the first visible one. */
+    private fun RecyclerView.awaitFirstRow(position: Int) =
+        idleUntil { (layoutManager as LinearLayoutManager).findFirstVisibleItemPosition() == position }
+
+    /**
+     * Touches the middle of the letter at index, counted from 0, taking dp_13 as one letter's row.
+     */
+    private fun BillionSearchActivity.touchLetter(index: Int) {
+        val letterRow = DimensionUtils.getSize(com.brirarel.lib.R.dimen.dp_13)
+        val move = MotionEvent.obtain(0, SystemClock.uptimeMillis(), MotionEvent.ACTION_MOVE, 5f, letterRow * (index + 0.5f), 0)
+        mDatabind.pinyinLetterView.dispatchTouchEvent(move)
+    }
+
+    /**
+     * Touches the third letter and checks that the list scrolls so that position 5, the D header,
+     * is first.
+     */
+    private fun jumpToD(search: BillionSearchActivity) {
+        val list = search.mDatabind.searchRecyclerView
+        search.touchLetter(2)
+        list.awaitFirstRow(5)
+        assertEquals("D", (list.getChildAt(0) as TextView).text)
+    }
 
     @Test
     fun vipUserGetsTheWholeGridAndATapOpensTheVrPage() {
@@ -114,18 +153,36 @@
     }
 
     @Test
+    fun searchGroupsTheCitiesUnderLettersInAlphabeticalOrder() {
+        val list = openSearch().mDatabind.searchRecyclerView.loaded(18)
+
+        // A header is a text row holding one capital letter; all other rows are passed over.
+        val headers = (0 until 18).mapNotNull { position ->
+            (list.rowAt(position) as? TextView)?.text?.toString()?.takeIf { it.length == 1 && it[0] in 'A'..'Z' }
+        }
+        assertTrue("D" in headers)
+        // No letter heads two groups, and the letters ascend.
+        assertEquals(headers.distinct().sorted(), headers)
+    }
+
+    @Test
+    fun searchLetterJumpsDownAndBackToTheTop() {
+        val search = openSearch()
+        val list = search.mDatabind.searchRecyclerView.loaded(18)
+
+        jumpToD(search)
+        // The first letter's group opens the list, so touching that letter brings back position 0.
+        search.touchLetter(0)
+        list.awaitFirstRow(0)
+    }
+
+    @Test
     fun searchFiltersByTypedTextAndJumpsByTheCityLetter() {
-        val search = Robolectric.buildActivity(BillionSearchActivity::class.java).setup().get()
+        val search = openSearch()
         // The grouped list shows 18 rows before any text is typed.
         val list = search.mDatabind.searchRecyclerView.loaded(18)
 
-        // Taking dp_13 as one letter's row, y = 2.5 rows touches the middle of the third letter.
-        // The list then scrolls so that position 5, the D header, is first.
-        val letterRow = DimensionUtils.getSize(com.brirarel.lib.R.dimen.dp_13)
-        val move = MotionEvent.obtain(0, SystemClock.uptimeMillis(), MotionEvent.ACTION_MOVE, 5f, letterRow * 2.5f, 0)
-        search.mDatabind.pinyinLetterView.dispatchTouchEvent(move)
-        idleUntil { (list.layoutManager as LinearLayoutManager).findFirstVisibleItemPosition() == 5 }
-        assertEquals("D", (list.getChildAt(0) as TextView).text)
+        jumpToD(search)
 
         search.mDatabind.searchEditText.setText("成都")
         // Typing 成都 swaps in a BillionAdapter holding three matches.
@@ -134,7 +191,36 @@
         search.mDatabind.searchEditText.setText("")
         // Clearing the text restores the grouped BillionSearchAdapter.
         assertTrue(list.adapter is BillionSearchAdapter)
+        list.loaded(18)
         // the grouped list is back in one column: each row below the one before
         idleUntil { list.childCount > 1 && list.getChildAt(1).top >= list.getChildAt(0).bottom }
     }
+
+    @Test
+    fun searchLettersStillJumpAfterTheTextIsCleared() {
+        val search = openSearch()
+        val list = search.mDatabind.searchRecyclerView.loaded(18)
+
+        search.mDatabind.searchEditText.setText("成都")
+        list.loaded(3)
+        search.mDatabind.searchEditText.setText("")
+        list.loaded(18)
+        // The first touch of the strip comes only now, so it acts on the restored list.
+        jumpToD(search)
+    }
+
+    @Test
+    fun searchFiltersAgainAfterTheTextIsCleared() {
+        val search = openSearch()
+        val list = search.mDatabind.searchRecyclerView.loaded(18)
+
+        search.mDatabind.searchEditText.setText("成都")
+        list.loaded(3)
+        search.mDatabind.searchEditText.setText("")
+        // Waiting for the full list keeps the first search's rows from passing for the second's.
+        list.loaded(18)
+        search.mDatabind.searchEditText.setText("成都")
+        list.loaded(3)
+        assertTrue(list.adapter is BillionAdapter)
+    }
 }
